Dragging past the end of a short-video marquee opens the card's own link, but that page arrives with none of the attribution that a tap on a marquee child sets. The ref, rnum, show type and recommendation fields are left as they were. The left-slip action is also reported even when nothing was opened, for example when the card has no link, and the drag gesture is offered on such cards anyway. Drag-more should be a properly attributed navigation. It should only be offered when there is a link to open, and only counted when it actually opens one.

Today a marquee child tap and a drag past the end of the marquee are handled very differently. A child tap goes to openMarqueeItem. That method writes ref, rnum, payload, recommendation token, simid, reftype and show type into the child link's PageStatisticBean before routing. A drag goes to openItemLink, which hands the card's link straight to LinkRouter.startByExtension with 1 as the third argument and a null bundle. Its Javadoc says so plainly: it sets no statistics. So whatever the card link's PageStatisticBean already holds is what the opened page reports. The channel id, the card's position and the show type never reach it.

A second weakness sits in onDragMore. It calls openItemLink and then reportLeftSlip unconditionally. openItemLink silently does nothing when the channel, the context, the bean or its link is null, and the left slip is still recorded. The most likely case is a card without a link. The drag setting makes this worse. setDragToLoadMoreEnabled(true) depends only on the style not being "phtvsolemarqlist" and on there being more than two marquee items. It does not check whether the card has a link for the drag to open.

The cause is that openItemLink is a bare routing shortcut, while openMarqueeItem has the statistics handling inline. Neither was shaped for sharing. The fix follows from that. The seven statistics writes move into one private helper that both paths call. The drag path then gets the same attribution as a tap, minus the child index.

For the helper I pass the bean, the channel, a ready-made rnum string, a source bean for payload, token, simid and reftype, and a separate bean for the show type. openMarqueeItem needs that split. It takes the per-item fields from the tapped child but computes the show type from the parent card through ShowTypeUtil.getShowType(parent). The drag path passes the card for both. Keeping the rnum as a plain string argument means each caller builds its own format. The tap path keeps refer + "_" + position exactly as today. The setters run in the same order as they do now, so the tap path's behaviour does not change.

For the drag path the rnum needs a refer. onDragMore receives only a context, a channel and a bean. The refer that onItemClick gets is probably the statisticPosition passed into bindItems, since that is the only position handed over. So I capture String.valueOf(this.statisticPosition) in a final local at bind time and close over it in the listener. String.valueOf works whatever the declared type of that field is, and the local is the same value bindItems receives in that bind. For the drag I use the bare refer without a suffix. The drag is about the card, not a child, and inventing a new marker such as a "_more" suffix would put a format on the server side that nothing there expects.

I considered copying the whole openMarqueeItem body into openItemLink, including the bundle with the url and enable_refresh false and replacePlayingVideos with the marquee list. I decided against that. The drag deliberately routes with 1 rather than 0 and without extras, so the target page probably differs from a single video page. Forcing refresh off or a playing list onto it would change how that page behaves, not just how it is attributed. The task is attribution and honest counting, so the routing arguments stay as they are.

To fix the counting, openItemLink returns a boolean: true after it has called startByExtension, false when its guard fails. onDragMore reports the left slip only on true. reportLeftSlip itself stays as it is, including its fallback of an empty id for a null channel. That fallback can no longer trigger from the drag path, because openItemLink already refuses a null channel. I leave it alone since it is harmless.

To avoid offering a gesture that goes nowhere, the drag-enable condition gains null != item.getLink(). The existing comment there gives worked examples, so I extend it to say that a card without a link turns drag-to-load-more off. Cards with a link behave exactly as before: 3 items in another style still turn it on, and 2 items or the "phtvsolemarqlist" style still turn it off.

An example with a card whose style is not "phtvsolemarqlist", four marquee items, a link and a statisticPosition of 3. Today the drag is enabled. A drag opens the card link with its PageStatisticBean untouched and then records a left slip. With the change the drag is still enabled. Before routing, the link's bean gets ref set to the channel id, rnum set to "3", and payload, recomToken, simid and reftype taken from the card. The show type comes from ShowTypeUtil.getShowType on the card. The routing call is still startByExtension with 1 and a null bundle, and the left slip is still recorded.

A second example is the same card with no link. Today the drag is enabled. openItemLink returns without routing, yet reportLeftSlip still fires with the channel id. With the change setDragToLoadMoreEnabled(false) is called for that card. If a drag callback still arrives, for instance because the bean handed to onDragMore is not the same object, openItemLink returns false and no left slip is recorded.

A child tap with refer "3" at position 2 is unchanged. The rnum is "3_2", ref is the channel id, the show type comes from the parent, and the bundle still carries the url and enable_refresh false. I keep the comment with that example next to the call that builds the string, because that is where the format now lives.

There are edge cases. openMarqueeItem used link.getPageStatisticBean() without a null check, and the drag path now does the same. Both rely on an Extension always carrying a bean, which the existing tap path already assumes. The bean handed to onDragMore is probably the card passed to bindItems, but that still has to be checked against the marquee view. If it were a child, the attribution would take the child's payload and token, which is still better than none. The file header describes the drag as "openItemLink followed by a left-slip action report", and openItemLink's Javadoc says it sets no statistics. Both become false, so both are rewritten.

A test should pin down several things. After a drag on a linked card, the link's PageStatisticBean holds the channel id as ref and the bare refer as rnum. LinkRouter is called with 1 and a null bundle. A card with no link gets drag-to-load-more disabled, and a drag callback on it records no left slip. A child tap still produces rnum "3_2" for refer "3" and position 2, with the show type computed from the parent. It is also worth asserting that the "phtvsolemarqlist" style keeps drag disabled whether or not a link is present.

@@ -2,9 +2,10 @@
  * Binds a card that shows a title, an optional title icon and a horizontal marquee of short-video
  * child items. bindViews fills the title and icon, routes taps on the whole card through
  * RefTypeUtil.setItemClick, and hands the marquee list to marqueeView with a listener. That
- * listener sends child taps to openMarqueeItem, and a drag past the end to openItemLink followed
- * by a left-slip action report. bindViews reads the context, holder, data, channel, position and
- * statisticPosition fields inherited from ItemPresenter, so they must be set before it runs.
+ * listener sends child taps to openMarqueeItem, and a drag past the end to openItemLink, which
+ * fills the card link's page statistics before routing. A left-slip action report follows only
+ * when that link was actually opened. bindViews reads the context, holder, data, channel, position
+ * and statisticPosition fields inherited from ItemPresenter, so they must be set before it runs.
  */
 package unnamed;
 
@@ -58,14 +59,18 @@
                 // icon above are still bound.
                 if (!marqueeList.isEmpty()) {
                     // Drag-to-load-more is on only for styles other than "phtvsolemarqlist" with
-                    // more than two items. For example, 3 items in another style turn it on, while
-                    // 2 items, or any number in the "phtvsolemarqlist" style, turn it off.
-                    if (!item.getViewFromStyle().equals("phtvsolemarqlist") && marqueeList.size() > 2) {
+                    // more than two items, and only when the card has a link for the drag to open.
+                    // For example, 3 items in another style with a link turn it on, while 2 items,
+                    // a card without a link, or any number in the "phtvsolemarqlist" style, turn it off.
+                    if (!item.getViewFromStyle().equals("phtvsolemarqlist") && marqueeList.size() > 2 && null != item.getLink()) {
                         ((HorizontalShortVideoViewHolder)this.holder).marqueeView.setDragToLoadMoreEnabled(true);
                     } else {
                         ((HorizontalShortVideoViewHolder)this.holder).marqueeView.setDragToLoadMoreEnabled(false);
                     }
 
+                    // The card's refer is taken at bind time, the same value handed to bindItems,
+                    // so a drag past the end is attributed to the position the card was shown at.
+                    final String cardRefer = String.valueOf(this.statisticPosition);
                     ((HorizontalShortVideoViewHolder)this.holder).marqueeView.bindItems(marqueeList, this.statisticPosition, this.channel.getId(), item, new ChannelItemClickListener() {
                         @Override
                         public void onItemExposed(String s, int i, Channel channel, @Nullable ChannelItemBean first, ChannelItemBean second) {
@@ -78,8 +83,10 @@
 
                         @Override
                         public void onDragMore(Context context, Channel channel, @Nullable ChannelItemBean itemBean) {
-                            HorizontalShortVideoAdapter.this.openItemLink(context, channel, itemBean);
-                            HorizontalShortVideoAdapter.this.reportLeftSlip(channel);
+                            // Only a drag that really opens the card's link counts as a left slip.
+                            if (HorizontalShortVideoAdapter.this.openItemLink(context, channel, itemBean, cardRefer)) {
+                                HorizontalShortVideoAdapter.this.reportLeftSlip(channel);
+                            }
                         }
                     });
                 }
@@ -100,16 +107,9 @@
             link.setDocumentId(itemBean.getDocumentId());
 
             Bundle b = new Bundle();
-            PageStatisticBean pageStatisticBean = link.getPageStatisticBean();
-            pageStatisticBean.setRef(channel.getId());
             // The rnum joins the refer string and the child index, so refer "3" with position 2
-            // gives "3_2".
-            pageStatisticBean.setRnum(refer + "_" + position);
-            pageStatisticBean.setPayload(itemBean.getPayload());
-            pageStatisticBean.setRecomToken(itemBean.getRecomToken());
-            pageStatisticBean.setSimid(itemBean.getSimId());
-            pageStatisticBean.setReftype(itemBean.getReftype());
-            pageStatisticBean.setShowtype(ShowTypeUtil.getShowType(parent));
+            // gives "3_2". The show type is taken from the parent card.
+            this.fillPageStatistic(link.getPageStatisticBean(), channel, refer + "_" + position, itemBean, parent);
             b.putString("extra.com.ifeng.news2.url", itemBean.getLink().getUrl());
             // The opened page is started with refresh turned off.
             b.putBoolean("enable_refresh", false);
@@ -118,13 +118,20 @@
     }
 
     /**
-     * Unlike openMarqueeItem, this passes 1 as the third routing argument, sends no extras bundle
-     * and sets no statistics.
+     * Opens the card's own link after a drag past the end of the marquee and returns whether it
+     * did. Unlike openMarqueeItem, this passes 1 as the third routing argument and sends no extras
+     * bundle, but it fills the link's PageStatisticBean the same way, taking payload, token, simid,
+     * reftype and show type from the card and using the bare card refer as the rnum, so refer "3"
+     * gives "3".
      */
-    private void openItemLink(Context context, Channel channel, @Nullable ChannelItemBean itemBean) {
+    private boolean openItemLink(Context context, Channel channel, @Nullable ChannelItemBean itemBean, String refer) {
         if (null != channel && null != context && null != itemBean && null != itemBean.getLink()) {
-            LinkRouter.startByExtension(context, itemBean.getLink(), 1, channel, (Bundle)null);
+            Extension link = itemBean.getLink();
+            this.fillPageStatistic(link.getPageStatisticBean(), channel, refer, itemBean, itemBean);
+            LinkRouter.startByExtension(context, link, 1, channel, (Bundle)null);
+            return true;
         }
+        return false;
     }
 
     private void reportLeftSlip(Channel channel) {
@@ -157,6 +164,21 @@
 
     }
 
+    /**
+     * Writes the routing statistics shared by marquee taps and drags past the end into the given
+     * bean. The ref is the channel id, the rnum is used as given, payload, recommendation token,
+     * simid and reftype come from source, and the show type is worked out from showTypeSource.
+     */
+    private void fillPageStatistic(PageStatisticBean pageStatisticBean, Channel channel, String rnum, ChannelItemBean source, ChannelItemBean showTypeSource) {
+        pageStatisticBean.setRef(channel.getId());
+        pageStatisticBean.setRnum(rnum);
+        pageStatisticBean.setPayload(source.getPayload());
+        pageStatisticBean.setRecomToken(source.getRecomToken());
+        pageStatisticBean.setSimid(source.getSimId());
+        pageStatisticBean.setReftype(source.getReftype());
+        pageStatisticBean.setShowtype(ShowTypeUtil.getShowType(showTypeSource));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.horizontal_short_video_layout;
